The ride details screen can show leftovers of a ride that is no longer displayed. If a state with ride data is followed by one without it, the content is hidden, but the toolbar title, the receipt button with its header and the pay-debt button keep their previous values. If an empty state arrives together with ride data, the content and the empty view are both visible. A ride should be presented as a whole: when it is missing or an empty state is shown, its content, title, receipt block and pay-debt button must all be absent. The loader should work as it does now.

The render method computes three flags from the state and uses them for the loader, the content and the empty view. Everything that describes a ride in more detail is handled inside model.rideInfo?.let. That block sets the receipt button and its header, the toolbar title, the title padding, the ride header, the detail list and the pay-debt button container. When rideInfo is null, the block is skipped and none of these views is touched.

That skip is the cause of the first problem. A view keeps whatever was last assigned to it, so a section that is written only when a ride exists can never be taken away when the ride disappears. Hiding binding.content covers whatever is nested in that container, but the title is a toolbar matter, and the pay-debt container probably sits outside the scrolling content too. I should not let correctness depend on how the layout nests them.

The second problem is in the flags themselves. Content visibility depends only on isRideInfoNull, and empty view visibility depends only on isNoEmptyState. Nothing relates the two, so a state that carries both a ride and an emptyState makes both views VISIBLE at the same time. Whether the store emits such a state still has to be checked, but the view accepts it and draws one on top of the other.

Take a concrete sequence. The first state has a ride with paymentStatus DENIED, a payDate that formats as "5 March, 08:10" in an English locale, and no emptyState. The title becomes "5 March, 08:10" and rideDetailsActionButtonContainer becomes VISIBLE. The next state has rideInfo null and a non-null emptyState. Under the present code the content turns INVISIBLE and the empty view turns VISIBLE, yet the title still reads "5 March, 08:10" and the container is still VISIBLE. The user is offered a debt payment for a ride that the screen no longer describes.

Under the new code the second state gives a null title and a GONE container, next to the same INVISIBLE content and VISIBLE empty view. In the other case, where a ride and an emptyState arrive in one state, the content goes from VISIBLE today to INVISIBLE, and the title, the receipt block and the pay-debt container follow it.

The core of the solution is one answer to the question of which ride is on screen. I want a private extension property on the state, visibleRideInfo, that returns rideInfo only when emptyState is null. Every ride section then reads this property instead of model.rideInfo, so the sections cannot disagree. Its type can be inferred from rideInfo, which spares the class an extra import and keeps the rule in one expression.

A smaller alternative is an else branch after the existing block that resets the title and hides the buttons. I decide against it because each section would then be described twice, once for the ride and once for its absence, and the next section someone introduces could easily miss the second half. Writing each visibility as a condition that is evaluated for every state removes that trap. For example, the pay-debt container compares visibleRideInfo?.paymentStatus with DENIED, and a missing ride simply fails the comparison.

That approach suits separate methods better than one long body. The render method sets the loader and then calls one method each for the toolbar, the content, the receipt block, the pay-debt button and the empty state. The toolbar method can clear the title in one branch and format it in the other, while the content method keeps the populate and submitData calls inside a let, since these need a real ride.

For the header and the list I deliberately do not push blank data when there is no ride. The content container is INVISIBLE at that moment, so the old rows should not be seen, and the next displayed ride overwrites them through the same two calls. Submitting an empty list would only force a needless list update.

The title padding moves out of the ride condition as well. It depends on isHelpMenuActionVisible alone, and the help menu item is already updated for every state. Today a change of that flag while rideInfo is null alters the menu item but leaves the padding behind until a ride arrives. The values stay the same: MENU_ITEM_SIZE_DP converted to pixels on the right when the help action is hidden, and 0 on the right with the other sides preserved when it is visible.

The loader needs care because it must not become part of the new rule. It remains VISIBLE exactly when loadingState is IS_LOADING, whatever the ride or the empty state is. If a state has a ride and is loading, the ride stays visible under the loader, as it does now. If the store drops rideInfo while it reloads, the title goes away together with the content, which is consistent with the request.

One visible effect deserves a check. If the layout gives the title view a default text, the first state without a ride now clears it, whereas today it survives until a ride arrives. I consider the blank title correct, because the title is a ride date and there is no ride to date yet. The formatting is unchanged for a displayed ride: payDate first, and tripDate as "dd MMM yyyy, HH:mm" when the first result is null.

RideDetailsFragment only constructs the view with a binding provider, and neither the constructor nor the public methods change, so it keeps compiling as it is. The receipt conditions are also the same for a displayed ride: it must be payed according to isPayed and have hasBill set. The comment at the top of the source describes what render does, so it has to describe the new division of work.

A test should render states in sequence on one view instance, because single states hide the fault. The main case goes from a DENIED ride to a null rideInfo and expects an empty title and a GONE pay-debt container. A second case starts from a paid ride with a bill and expects both receipt views to become GONE. A third passes a ride together with an emptyState and expects only the empty view, and then clears the emptyState and expects the ride to return with its title. A last case keeps a ride while loadingState is IS_LOADING and expects the loader and the content to be visible together.

@@ -1,9 +1,10 @@
 /*
  * Binds the ride details screen to RideDetailsStore. The init block wires the toolbar, list and
  * buttons once so that they dispatch intents. Each state is then passed to render, which sets the
- * loader, content and empty-state visibility. When ride data is present, render also fills the
- * toolbar title, the header and the detail list. The public methods let code holding this view
- * dispatch the same kinds of intents.
+ * loader and hands every other section of the screen to its own method. The toolbar title, the
+ * content, the receipt block and the pay-debt button all describe the ride on screen, so none of
+ * them stays up without it. The public methods let code holding this view dispatch the same kinds
+ * of intents.
  */
 package ru.renremex.gorodpay.ridedetails.presentation.details
 
@@ -111,52 +112,68 @@
      * content is hidden.
      */
     override fun render(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
-        // флаги для отображения данных в лейаутах
-        val (isNotLoading, isNoEmptyState, isRideInfoNull) = Triple(
-            model.loadingState != LceState.IS_LOADING,
-            model.emptyState == null,
-            model.rideInfo == null,
-        )
-
+        // лоадер
+        binding.rideDetailsLoader.visibility =
+            if (model.loadingState == LceState.IS_LOADING) View.VISIBLE else View.INVISIBLE
+
+        renderToolbar(binding, model)
+        renderContent(binding, model)
+        renderReceipt(binding, model)
+        renderPayDebtButton(binding, model)
+        renderEmptyState(binding, model)
+    }
+
+    /**
+     * The title belongs to the ride on screen. The help action and the title padding depend only
+     * on isHelpMenuActionVisible, so they are updated for every state.
+     */
+    private fun renderToolbar(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
         // findItem can return null when the menu has no help item, and the safe call then skips
         // the visibility update.
         findQuestionMenuAction()?.isVisible = model.isHelpMenuActionVisible
 
-        // лоадер
-        binding.rideDetailsLoader.visibility = if (isNotLoading) View.INVISIBLE else View.VISIBLE
-        // Контент
-        binding.content.visibility = if (isRideInfoNull) View.INVISIBLE else View.VISIBLE
-
         // The title uses the pay date as "d MMMM, HH:mm". If formatting yields null, it falls back
-        // to the trip date as "dd MMM yyyy, HH:mm".
-        model.rideInfo?.let { rideInfo ->
-            val visibleReceiptButton = rideInfo.paymentStatus.isPayed() && rideInfo.hasBill
-            binding.rideDetailsReceiptButton.visibility = if (visibleReceiptButton) View.VISIBLE else View.GONE
-            binding.rideDetailsReceiptHeader.visibility = if (visibleReceiptButton) View.VISIBLE else View.GONE
+        // to the trip date as "dd MMM yyyy, HH:mm". Without a ride on screen it is cleared.
+        val rideInfo = model.visibleRideInfo
+        if (rideInfo == null) {
+            binding.rideToolbarTitle.text = null
+        } else {
             // заголовок тулбара
             binding.rideToolbarTitle.text = rideInfo.payDate.toCustomFormat(
                 "d MMMM, HH:mm"
             ) ?: rideInfo.tripDate.toCustomFormat("dd MMM yyyy, HH:mm")
-
-            // изменяем паддинг для заголовка, если не видна кнопка помощи
-            if (!model.isHelpMenuActionVisible) {
-                // Padding is set in this branch and its right part is cleared again when the
-                // help action later becomes visible.
-                binding.rideToolbarTitle.setPadding(
-                    0,
-                    0,
-                    binding.content.dp2px(MENU_ITEM_SIZE_DP),
-                    0
-                )
-            } else {
-                binding.rideToolbarTitle.setPadding(
-                    binding.rideToolbarTitle.paddingLeft,
-                    binding.rideToolbarTitle.paddingTop,
-                    0,
-                    binding.rideToolbarTitle.paddingBottom
-                )
-            }
-
+        }
+
+        // изменяем паддинг для заголовка, если не видна кнопка помощи
+        if (!model.isHelpMenuActionVisible) {
+            // Padding is set in this branch and its right part is cleared again when the
+            // help action later becomes visible.
+            binding.rideToolbarTitle.setPadding(
+                0,
+                0,
+                binding.content.dp2px(MENU_ITEM_SIZE_DP),
+                0
+            )
+        } else {
+            binding.rideToolbarTitle.setPadding(
+                binding.rideToolbarTitle.paddingLeft,
+                binding.rideToolbarTitle.paddingTop,
+                0,
+                binding.rideToolbarTitle.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * The header and the detail list are filled only for a ride on screen. Without one the content
+     * is hidden, so they are left as they are.
+     */
+    private fun renderContent(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
+        // Контент
+        binding.content.visibility =
+            if (model.visibleRideInfo == null) View.INVISIBLE else View.VISIBLE
+
+        model.visibleRideInfo?.let { rideInfo ->
             // заголовок с информацией о поездке
             binding.rideDetailsBaseHeaderView.populate(
                 rideInfo.toBasicRideInfoHeaderModel(
@@ -177,13 +194,32 @@
                         )
                     }
             )
-
-            // The pay-debt button container shows only when the payment status is DENIED.
-            binding.rideDetailsActionButtonContainer.visibility =
-                if (rideInfo.paymentStatus == PaymentStatusFlowType.DENIED) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * The receipt button and its header show only for a paid ride that has a bill.
+     */
+    private fun renderReceipt(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
+        val rideInfo = model.visibleRideInfo
+        val isReceiptVisible = rideInfo != null && rideInfo.paymentStatus.isPayed() && rideInfo.hasBill
+        val receiptVisibility = if (isReceiptVisible) View.VISIBLE else View.GONE
+        binding.rideDetailsReceiptButton.visibility = receiptVisibility
+        binding.rideDetailsReceiptHeader.visibility = receiptVisibility
+    }
+
+    /**
+     * The pay-debt button container shows only when the ride on screen has payment status DENIED.
+     */
+    private fun renderPayDebtButton(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
+        val hasDebt = model.visibleRideInfo?.paymentStatus == PaymentStatusFlowType.DENIED
+        binding.rideDetailsActionButtonContainer.visibility = if (hasDebt) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmptyState(binding: FragmentRideDetailsBinding, model: RideDetailsStore.State) {
         // пустой экран
-        binding.rideDetailsEmpty.visibility = if (isNoEmptyState) View.INVISIBLE else View.VISIBLE
+        binding.rideDetailsEmpty.visibility =
+            if (model.emptyState == null) View.INVISIBLE else View.VISIBLE
         // The empty view is updated only when a state exists; its visibility has already been set
         // above.
         model.emptyState?.let {
@@ -204,6 +240,13 @@
     }
 
     /**
+     * The ride that the screen presents, or null when there is no ride info or the empty view takes
+     * its place. All ride sections read this instead of rideInfo, so they cannot disagree.
+     */
+    private val RideDetailsStore.State.visibleRideInfo
+        get() = rideInfo?.takeIf { emptyState == null }
+
+    /**
      * Looks the item up in the toolbar's current menu on every call instead of caching it.
      */
     private fun findQuestionMenuAction(): MenuItem? {
